The top navigation bar's idea of the current module can drift from the page actually shown. Suppose a single-page module's page class can't be found. The error appears, but the bar still treats that item as current. Clicking it again does nothing, and the previous item is no longer highlighted.

Something similar happens on refresh. If the current page belongs to no item in the bar, the last item stays current, so clicking it does not navigate. Refresh can also try to select modules the bar never showed, such as hidden ones.

The bar should follow real navigation: a failed selection falls back to the previous item, and only items actually shown can become current.

The select handler sets currentItemId to the picked id before it knows whether navigation will happen. For a single-page module that is neither "url:" nor "iframe:", it looks the page class up with getPageClass. If the lookup returns null, it shows "No Page : ..." through Dialog.alertError and returns. At that point currentItemId already holds the failed item's UUID. The navigation widget has presumably highlighted that item too, since the select event came from it. The same-item check at the top of the handler then blocks any retry: picking that item again returns at once. The item that belongs to the page still on screen is no longer marked.

refresh has two separate problems. First, it walks all modules and only skips those whose info is empty. It never skips state H modules, even though build leaves those out of the strip. So a token pointing at a hidden module with non-empty info sets currentItemId to that UUID and calls nav.setSelectedItem with an id the strip never received. Second, when no module matches, refresh changes nothing. A token without a module UUID, or one for a module not in the strip, leaves the old currentItemId in place. The user has moved away from that module, yet clicking its item is swallowed by the same-item check.

Both problems come from one cause. The idea of which items exist in the strip lives only in build's loop conditions, and the idea of which item is current is updated on hope rather than on outcome. I want build to record the UUIDs it actually hands to nav.addItem, in a list field. refresh should then decide purely from membership in that list. That removes the duplicated and already inconsistent filter, which tests isEmpty but not state H, instead of patching it with a second copy of the H check. A shared predicate for both loops would also work. But the recorded list answers exactly the question refresh asks: did build add this item? It also stays correct if the module list changes after build.

With the list, refresh becomes short. It reads the token's module UUID, or null when there is no token. If that UUID is in the list, it sets currentItemId first and then calls nav.setSelectedItem(uuid, false), keeping the existing ordering so a handler fired by the selection hits the same-item check. Otherwise it sets currentItemId to null, so every item can be picked and will navigate.

One limitation stays. The only selection method I call is setSelectedItem, and I don't want to rely on anything else from Navigation1, so refresh cannot remove the highlight when no item matches. The old item may still look selected, but clicking it now works, and that is the part that matters.

For the failed lookup, the handler remembers the previous currentItemId before overwriting it. When the page class is missing, it restores that value and, if it is not null, re-selects the previous item with setSelectedItem(previous, false). currentItemId is put back before the widget call. So if Navigation1 fires the select handler for that call, the handler compares against the restored id and returns without navigating. I put this in a small private method, so the ordering rule is written down once next to the call that depends on it. When there was no previous item, currentItemId simply goes back to null, and a retry of the same item shows the error again instead of being ignored.

The "url:" and "iframe:" branches need nothing. "url:" leaves the page through Window.Location.replace, and "iframe:" always reaches goTo with FramePage, so neither can fail in the way the page lookup can.

build can be called directly, not only through asWidget's lazy path, so it should start from a clean state. At its start it empties the list and sets currentItemId to null before the new strip is filled. Otherwise a second build would keep ids from the first one and a stale current item. clear drops the panel contents, which removes the strip from view, so it gets the same reset. A refresh after clear then finds no items and only sets currentItemId to null, without touching a detached nav.

A side effect concerns the nav field's comment, which says refresh must run after build. refresh now only touches nav for ids that build recorded. Before build the list is empty, so refresh merely resets currentItemId. I will reword that comment and the one on currentItemId: it can now be null, and a failed selection puts it back. I will also extend the comment in the page-class branch to say the previous selection is restored. The class header's statement that choosing the already-current item does nothing is still true and stays as it is.

I need two new imports, java.util.List and java.util.ArrayList, both available on the client side. I will write the generic type arguments out in full to match the older style in this code base. The field is final; build and clear only empty it. Nothing public changes. ModuleLoad still constructs Top1Part with no arguments and hands it to the designer's TOP slot, and build, clear, asWidget and refresh keep their signatures.

First example: the current module is "b", and the user picks item "a", whose SingleMoudle page class name is not registered. Today the handler sets currentItemId to "a", shows "No Page : " followed by that name, and returns. Picking "a" again returns at the same-item check, and "b" is no longer current. With the change, the alert still shows, but currentItemId returns to "b" and setSelectedItem("b", false) marks "b" again. Picking "a" a second time shows the error again.

Second example: the token names a module "h" in state H whose info is not empty. Today refresh finds it, sets currentItemId to "h" and asks the strip to select an id it never added. With the change, "h" is not in the list, so currentItemId becomes null and nav is not called. In the same way, if the user was on "a" and the token moves to a module missing from the strip, clicking "a" afterwards now navigates instead of doing nothing.

A test should pin down several things. A missing page class leaves currentItemId at its previous value and re-selects that item. A second pick of the failed item runs the handler again. refresh never selects a state H module. refresh with no token, or a foreign module, lets the previously current item navigate again. Calling build twice does not duplicate ids in the list.

@@ -32,7 +32,9 @@
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.SimplePanel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 顶栏
@@ -46,13 +48,20 @@
 	private HtmlPanel panel;
 
 	/**
-	 * Created in build; refresh uses it, so it must run after build.
+	 * Created in build; refresh only touches it for items that build added.
 	 */
 	private Navigation1 nav;
 
 	/**
+	 * UUIDs of the modules build added to the navigation, in the order they were added; refresh
+	 * only selects items from this list.
+	 */
+	private final List<String> navItemIds = new ArrayList<String>();
+
+	/**
 	 * UUID of the module last selected or synced by refresh; the select handler returns early when
-	 * it matches the item picked.
+	 * it matches the item picked. It is null when the current page belongs to no navigation item,
+	 * and it goes back to its previous value when a selection cannot be opened.
 	 */
 	private String currentItemId;
 
@@ -93,6 +102,10 @@
 		// Registers window.changePassword, which the user-name span's onclick calls.
 		init();
 
+		// A rebuild starts a fresh navigation strip, so nothing from an earlier build is current.
+		navItemIds.clear();
+		currentItemId = null;
+
 		panel = new HtmlPanel();
 		panel.setStyleName("topbg");
 
@@ -116,6 +129,8 @@
 				if (itemId.equals(currentItemId)) {
 					return;
 				}
+				// Kept so a selection that cannot be opened can fall back to the page still shown.
+				String previousItemId = currentItemId;
 				currentItemId = itemId;
 				MoudleInfo moudleInfo = Flat.get().getMoudle(itemId);
 				IModule moudle = moudleInfo.getMoudle();
@@ -142,10 +157,12 @@
 						token.directPage(FramePage.class);
 					} else {
 						// Any other value, including null, is treated as a registered page class
-						// name; an unknown name shows an error and stops before navigation.
+						// name; an unknown name shows an error, puts the previous selection back
+						// and stops before navigation.
 						Class<IPage> pageClass = Flat.get().getPageClass(url);
 						if (pageClass == null) {
 							Dialog.alertError("No Page : " + ((SingleMoudle) moudle).getPageClassName(), "Error");
+							restoreSelection(previousItemId);
 							return;
 						}
 						token.directPage(pageClass);
@@ -181,6 +198,8 @@
 				icon = "images/default-moudle.png";
 			}
 			nav.addItem(moudle.getLabel(), moudle.getUUID(), icon);
+			// Recorded so refresh only ever selects items that really are in the strip.
+			navItemIds.add(moudle.getUUID());
 		}
 		panel.add(nav);
 
@@ -212,6 +231,9 @@
 	public void clear() {
 		// Needs build to have run, since the panel is only created there.
 		panel.clear();
+		// The strip is gone with the panel, so refresh has no items left to select.
+		navItemIds.clear();
+		currentItemId = null;
 	}
 
 	@Override
@@ -226,22 +248,28 @@
 	@Override
 	public void refresh() {
 		Token token = Flat.get().getCurrentToken();
-		if (token != null && token.getMoudleUUID() != null) {
-			IModule[] modules = Flat.get().getAllMoudle();
-			for (int i = 0; i < modules.length; i++) {
-				IModule m = modules[i];
-				MoudleInfo info = Flat.get().getMoudle(m.getUUID());
-				if (info.isEmpty()) {
-					continue;
-				}
-				if (token.getMoudleUUID().equals(m.getUUID())) {
-					// currentItemId is set before the item is selected, so if selecting fires the
-					// select handler, its same-item check returns without navigating again.
-					currentItemId = token.getMoudleUUID();
-					nav.setSelectedItem(token.getMoudleUUID(), false);
-					return;
-				}
-			}
+		String moudleUUID = token == null ? null : token.getMoudleUUID();
+		if (moudleUUID != null && navItemIds.contains(moudleUUID)) {
+			// currentItemId is set before the item is selected, so if selecting fires the
+			// select handler, its same-item check returns without navigating again.
+			currentItemId = moudleUUID;
+			nav.setSelectedItem(moudleUUID, false);
+			return;
+		}
+		// The current page belongs to no navigation item (no token, no module, or a hidden or
+		// empty module), so nothing counts as current and any item can be picked again.
+		currentItemId = null;
+	}
+
+	/**
+	 * Puts the navigation back on the item that was current before a selection that could not be
+	 * opened, so the marked item matches the page still shown.
+	 */
+	private void restoreSelection(String previousItemId) {
+		// Reset first: if setSelectedItem fires the select handler, its same-item check stops it.
+		currentItemId = previousItemId;
+		if (previousItemId != null) {
+			nav.setSelectedItem(previousItemId, false);
 		}
 	}
 }
